Tapping the shrimp picture does nothing at the moment. After the letter button is pressed, a child sees the picture zoom in and hears the word once. To hear the word again, the child has to go back to the letter button, even though the picture is the thing they naturally tap. Tapping the picture should play the word again and replay the zoom. The other letters share the same picture area, so a tap must not play this word once a different letter has taken over the screen.

At present `onClick` runs four steps on the fragment's shared `player`: stop it, release it, create a new one from `R.raw.onesshochingri`, and start it. It then writes the letter into `mainLabel`, loads `R.drawable.chingrimonim` into `pictureView` and starts `zoomAnimation` on it. After that it fills the two syllable labels and rotates the first one. Nothing is ever attached to `pictureView` itself, so the picture is purely decorative. The only way to hear the word again is to press `letterButton37` again. That also resets all the labels and restarts every animation.

The feature is to make the picture tappable. The tap should do the same player swap as the button, then restart the zoom on the picture. The player swap is already four lines that must stay in exactly this order, because calling `stop` and `release` before replacing the field is what keeps the old clip from leaking or overlapping. I don't want a second copy of those lines inside the tap handler. So I move them into a private `playClip()` helper on this listener. `onClick` calls it where the four lines stand now, and the picture's handler calls it as well. The order and the clip stay exactly as they are today.

The delicate part is that `pictureView` is the fragment's shared `iv1`, looked up from `rootView` on every click. The other letter listeners probably load their own pictures into that same view. Some of them may never set a click listener on it. If I only attach a handler here, a child could press another letter, see that letter's picture, tap it, and hear "chingri". So the handler needs to confirm that this word is still the one showing before it does anything. `mainLabel` is the best signal available: this listener writes the button text into it, and the sibling listeners very likely write their own letters into the same `R.id.label`. I keep the button text in a `final` local `letter`, which the anonymous class can capture. The handler returns early unless `mainLabel`'s current text equals it. Doing this check at tap time, rather than trying to detach the handler elsewhere, keeps the change inside this file.

I write the handler as an anonymous `View.OnClickListener`, not a lambda. That matches how this class is already built and avoids depending on the project's language level. `View` is already imported, so no new import is needed. Inside the handler I start the zoom on the `picture` argument it receives, and I reuse `lesson.zoomAnimation`, which this click has just loaded from `R.anim.zoom`. If another listener reloads that field later, it probably loads the same resource, so the replay looks the same. I deliberately leave the syllable labels and their rotation alone on a picture tap. The tap is meant to repeat the word, not redo the whole lesson step.

Here is an example. Say a child presses `letterButton37`, then taps the picture. Today the tap does nothing and the clip has already finished. With the new handler, `mainLabel` still holds the button's text, so `playClip()` stops and releases the finished player, creates a new `onesshochingri` player and starts it, and the picture zooms again. Now say the child presses `letterButton37`, then a different letter button, then taps the picture. `mainLabel` now holds the other letter, the equality check fails, and the tap does nothing. Nothing plays, and in particular not the wrong word. Pressing the button itself behaves exactly as before: the same clip, colours, texts, sizes and animations.

Two edge cases remain. First, repeated fast taps on the picture each go through `playClip()`, so every tap stops and releases the current player before making a new one. There is never more than one live player from this path, the same as repeated button presses today. Second, the listener is re-attached on every button press. That simply replaces the previous handler, so handlers don't pile up.

The header comment describes what a click does, so it gets one more sentence about tapping the picture. The existing comment about looking up the label and picture on every click is still accurate. A test should pin down three things. Tapping the picture right after a button press restarts the clip and the zoom. Tapping it after `mainLabel` has changed to another letter leaves `lesson.player` untouched. Pressing the button still produces the same label texts and sizes as before.

@@ -1,7 +1,9 @@
 /*
  * On a click, the fragment's player is replaced with a new clip, and letterButton37's text and a
  * picture are shown with move and zoom animations. The first two labels then get text, with the
- * first one rotating. All shared state lives in the LetterFragment passed to the constructor.
+ * first one rotating. Tapping the picture afterwards plays the clip again and replays the zoom, as
+ * long as this letter is still the one in the main label. All shared state lives in the
+ * LetterFragment passed to the constructor.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -24,10 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        lesson.player.stop();
-        lesson.player.release();
-        lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.onesshochingri);
-        lesson.player.start();
+        playClip();
 
         lesson.primaryLabel.setTextColor(Color.RED);
         lesson.secondaryLabel.setTextColor(Color.RED);
@@ -38,7 +37,7 @@
         lesson.secondaryLabel.clearAnimation();
         lesson.tertiaryLabel.clearAnimation();
         lesson.tertiaryLabel.setText("");
-        String letter = lesson.letterButton37.getText().toString();
+        final String letter = lesson.letterButton37.getText().toString();
         // The main label is looked up through the activity, and the picture through the fragment's
         // rootView, on every click. Both are then cached in the fragment.
         lesson.mainLabel =  (TextView) lesson.getActivity().findViewById(R.id.label);
@@ -48,6 +47,18 @@
         lesson.zoomAnimation = AnimationUtils.loadAnimation(lesson.getActivity(),R.anim.zoom);
         lesson.pictureView =  (ImageView) lesson.rootView.findViewById(R.id.iv1);
         lesson.pictureView.setImageResource(R.drawable.chingrimonim);
+        lesson.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View picture) {
+                // The picture view is shared with the other letters; replay only while this
+                // letter is still the one shown in the main label.
+                if (!letter.equals(lesson.mainLabel.getText().toString())) {
+                    return;
+                }
+                playClip();
+                picture.startAnimation(lesson.zoomAnimation);
+            }
+        });
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
 
@@ -61,4 +72,12 @@
         lesson.secondaryLabel.setTextSize(45);
         lesson.secondaryLabel.setTextColor(Color.BLACK);
     }
+
+    // Replaces the fragment's player with a fresh copy of this word's clip and starts it.
+    private void playClip() {
+        lesson.player.stop();
+        lesson.player.release();
+        lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.onesshochingri);
+        lesson.player.start();
+    }
 }
